LocationAdapter leaves every change announcement to whoever edits its public items list. A caller that refreshes the fridges must either work out which rows changed or redraw everything, and a forgotten notification leaves the screen out of step with the data. The adapter should let a caller hand over a complete new list and announce the inserted, removed, moved and kept rows itself. Kept rows must show current data, even if the same Fridge objects were modified in place. A list with an unsupported entry must be refused before anything changes. Editing items directly must keep working as today.

The adapter exposes items as a MutableList<ListItem>, and its header comment states the contract plainly: nothing here calls notify methods, so whoever edits the list must announce the changes. That puts the hardest part of a refresh on the caller. The caller knows the new list, but the adapter is the only class that holds both the old content and the RecyclerView machinery that has to hear about the difference.

For a single insertion this contract is workable. For a full refresh it is not, because the caller would have to compare two mixed lists of headers and fridges to send precise notifications. The easy way out is notifyDataSetChanged, which tells RecyclerView nothing about which rows survived, so no row can be animated as moved or removed. I want one operation on the adapter, replaceItems, that takes the finished list and does the rest.

RecyclerView already ships DiffUtil for exactly this comparison, so I do not need a hand-written one. The alternative would be to make items itself a list that notifies on every mutation. I reject that because existing code probably edits items and then calls a notify method, and each insertion would then be announced twice, which RecyclerView treats as an inconsistency. An additional method leaves items and its contract untouched. LocationFragment constructs the adapter with LocationAdapter(this), and that call is unaffected.

The first design question is when two entries count as the same row. Headers can be matched by title. For fridges I do not want to assume an identifier that this class has never used, so I match on locationName, addressString and fridgeName together, which the row binding already relies on. A header never matches a fridge, because the two need different view holders.

That key may not be unique, since two fridges could in principle share all three values. This is acceptable only if a wrong match has no visible consequence beyond the animation. It also decides the second question, which is when a matched row counts as unchanged.

The tempting answer is to compare the displayed fields and skip rows that look equal, but that is wrong here for two reasons. First, Fridge objects may be modified in place and passed in again. The old and the new list then contain the same instance, every field equals itself, and a changed status or distance would never reach the screen. Second, the bind code stores the Fridge in the row's tag, and the click listener reads it back from there. If an equal-looking but new instance were treated as unchanged, a tap would still open the old object.

So areContentsTheSame always returns false, and each kept row is bound again. This costs a few text assignments for the rows on screen, which is cheap compared with stale data. The drawback is that a changed item normally cross-fades between two holders, so every refresh would flicker. Returning a non-null payload from getChangePayload avoids that, because the default item animator then reuses the holder. The default payload variant of onBindViewHolder delegates to the full bind, so I need no partial binding, and Unit serves as the payload.

Order matters inside replaceItems. The diff has to be calculated while the old content is known, items has to hold the new content before the notifications go out, and DiffUtil still asks the callback for payloads during the dispatch. I therefore give the callback its own copy of the old list. The new list needs a copy as well: if a caller sorts items and passes items itself, clear would empty the argument before addAll reads it. With three entries that would leave zero rows, whereas with the copy all three remain.

Unsupported entries need care too. Today getItemViewType throws an IllegalStateException with the text "Wrong TitleProvider" for anything that is neither a TitleHeaders nor a Fridge, but only once RecyclerView asks for that position, when the bad entry is already in the list. For a replacement I want the failure at the call, with the old list intact. I move the mapping into a private viewTypeOf that takes a ListItem, let getItemViewType delegate to it, and run it over the new entries first. The codes 2 and 1 and the exception stay the same, and the comment on onCreateViewHolder should name viewTypeOf as the place its codes have to match.

Take a list with header A, fridge X and fridge Y that becomes header A and fridge Y. Today the caller has to alter items and then announce the removal at position 1 on its own; if it forgets, RecyclerView still believes there are three rows. With replaceItems, A matches A and Y matches Y, so the adapter announces one removal at position 1 and a rebind for the two remaining rows. If Y was modified in the meantime, its row shows the new values, and its tag holds the instance from the new list.

One obligation remains with callers who mix both styles. The diff is taken against the current content of items, so a direct edit must have been announced before replaceItems is called; otherwise the notifications start from a state that RecyclerView does not know. The method also has to run on the main thread, as all notify calls do. The comparison runs there as well, which should be fine because the list of fridges is probably short. Both obligations belong in the documentation, and the header comment has to stop saying that nothing here notifies.

Tests should register an AdapterDataObserver and pin down a removal, an insertion and a move, each with the resulting content of items. Further cases should pass the same Fridge instance twice and expect a change notification, pass items itself and expect nothing to be lost, and pass an unsupported ListItem and expect the exception, an unchanged list and no notification.

@@ -2,8 +2,8 @@
  * Shows a mixed list of section headers and fridges in a RecyclerView. getItemViewType maps each
  * entry to 2 for a TitleHeaders or 1 for a Fridge. onCreateViewHolder turns those codes into a
  * header holder or a LocationViewHolder, and onBindViewHolder fills the holder from the same
- * entry. The items list is public and mutable, and nothing here calls notify methods, so whoever
- * edits it must announce the changes.
+ * entry. replaceItems swaps the whole list and announces the differences itself. The items list is
+ * also public and mutable, and whoever edits it directly must announce the changes.
  */
 package ch.belvivo.emil.fridge
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.belvivo.emil.R
 import ch.belvivo.emil.model.fridge.Fridge
@@ -21,13 +22,39 @@
 internal class LocationAdapter constructor(fragment: Fragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+  /**
+   * Whoever edits this list directly must also call the matching notify method. To exchange the
+   * whole content, use replaceItems, which does both.
+   */
   val items: MutableList<ListItem> = mutableListOf()
+
+  /**
+   * Replaces the whole list and announces the inserted, removed, moved and kept rows. Must be
+   * called on the main thread. Earlier direct edits of items must already have been announced,
+   * because the difference is taken against the current content of items.
+   *
+   * An entry that is neither a header nor a fridge throws and leaves the list as it was.
+   */
+  fun replaceItems(newItems: List<ListItem>) {
+    // The callback is still asked for payloads after items has changed, so it gets its own copy.
+    val before = items.toList()
+    // newItems may be items itself, which clear would empty.
+    val after = newItems.toList()
+    after.forEach { viewTypeOf(it) }
+
+    val diff = DiffUtil.calculateDiff(ListItemDiffCallback(before, after))
+    items.clear()
+    items.addAll(after)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
   /**
    * Any other ListItem subtype throws, so items may hold only headers and fridges.
    */
-  override fun getItemViewType(position: Int): Int =
-      when (items[position]) {
+  private fun viewTypeOf(item: ListItem): Int =
+      when (item) {
         is TitleHeaders -> 2
         is Fridge -> 1
         else -> throw IllegalStateException("Wrong TitleProvider")
@@ -36,7 +63,7 @@
   override fun getItemCount() = items.size
 
   /**
-   * These codes must match getItemViewType, or creating a view throws.
+   * These codes must match viewTypeOf, or creating a view throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, inflateType: Int): RecyclerView.ViewHolder =
       when (inflateType) {
@@ -67,7 +94,8 @@
         val fridge = item as Fridge
         holder.itemView.apply {
           // The holder is its own click listener and reads the fridge back from the tag. The tag
-          // is reset on every bind so a recycled row opens its current fridge.
+          // is reset on every bind so a recycled row, or one kept by replaceItems, opens its
+          // current fridge.
           setOnClickListener(holder)
           tag = fridge
         }
@@ -122,3 +150,39 @@
   }
 
 }
+
+/**
+ * Compares two versions of the list for replaceItems. The matching only decides which rows are
+ * kept, moved, inserted or removed on screen. Every kept row is bound again, so a chance match of
+ * two fridges cannot show wrong texts.
+ */
+private class ListItemDiffCallback(
+    private val before: List<ListItem>,
+    private val after: List<ListItem>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize() = before.size
+
+  override fun getNewListSize() = after.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = before[oldItemPosition]
+    val newItem = after[newItemPosition]
+    return when {
+      oldItem is TitleHeaders && newItem is TitleHeaders -> oldItem.title == newItem.title
+      oldItem is Fridge && newItem is Fridge ->
+        oldItem.locationName == newItem.locationName &&
+            oldItem.addressString == newItem.addressString &&
+            oldItem.fridgeName == newItem.fridgeName
+      else -> false
+    }
+  }
+
+  // Both lists may hold the same instance, modified in place, so a comparison could miss a change.
+  // A new instance has to reach the tag of its row as well.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+  // Any payload makes the default item animator reuse the holder instead of cross-fading the row.
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+}
